The text editor checks the minimum length against the raw text, spaces included. The config screen trims the result when it gets it back. So "  abc   " passes a minimum of 8 here and is then stored as three characters. A whitespace-only entry gets past a minimum of 1 the same way. Callers should be able to ask the editor to ignore surrounding whitespace. The minimum check, the "unsaved changes" prompt and the returned text should then all work on the trimmed value. Callers that do not ask must behave exactly as today.

Today confirm reads editView.getTextString() and compares its length with minLen. If the text is long enough, it puts that same string into the result intent as "data_result". A comment next to that line says the value is returned untrimmed and that ApConfigActivity trims it on receipt. The minimum is therefore enforced on one string while the caller stores another. Spaces typed before or after the real content count toward len_min, and they vanish only after the editor has already accepted the value and closed.

A concrete case shows the gap. With len_min 8, the user enters "  abc   ": two spaces, three letters, three spaces. That is eight characters, so value.length() < minLen is false, the page finishes with RESULT_OK, and the config screen trims it to "abc". A field that asked for at least eight characters now holds three. With len_min 1, a single space is accepted and arrives as an empty string. The existing toast path never runs, even though the value the caller ends up with is plainly too short.

The caller cannot fix this after the fact. When onActivityResult runs, the editor is gone. Rejecting the value there would mean reopening the page or showing a separate error, which is clumsy. The check belongs here, where the toast and the "stay open" behaviour already exist. The editor only needs to know that the caller cares about trimmed text.

I could trim always, but that changes what every caller receives. The test builds the activity from a hand-made intent and may rely on the raw text coming back. Also, the same editor serves password fields through the et_layout_pwd layout, and leading or trailing spaces in a password are real characters. Silently dropping them would be a change nobody asked for. So trimming becomes opt-in through a boolean extra named "trim_input". onCreate reads it next to len_min with getBooleanExtra, defaulting to the current field value of false. An intent without the extra behaves exactly as now.

Another option is to stop whitespace at input time with a second InputFilter or a TextWatcher that strips spaces as they are typed. That would block interior spaces, which are legitimate in names. It would also move the cursor around while the user types. Trimming at the points where the text is judged keeps typing untouched.

The judging happens in three places: the minimum-length check in confirm, the returned value in confirm, and the change comparison in confirmExit. I add one private helper, normalize. It returns the text unchanged when trimming is off or the text is null, and text.trim() otherwise. confirm calls it on editView.getTextString() before the length test. That way the toast uses the same string that goes into "data_result", and the min check and the result cannot drift apart again.

The null handling in the helper matters mainly for confirmExit. There, the starting value comes from getIntent().getStringExtra("value"), which is null when the caller passed nothing. The existing first branch already treats null and empty as equal through TextUtils.isEmpty, and I want that to keep working after normalisation. So normalize passes null through rather than throwing.

In confirmExit, both the current text and the starting value go through normalize. With trimming on, a user who only adds a trailing space to "abc" and presses back gets no "save changes?" prompt. That is right, because the saved value would be identical. A user who clears the field to spaces, where the start was null or empty, also leaves without a prompt, because the trimmed text is empty and the first branch finishes. With trimming off, normalize returns its input, so both comparisons are exactly as before.

The examples under the new lines, with trim_input true and len_min 8, come out as follows. "  abc   " becomes "abc", whose length 3 is below 8, so the toast with text_length_must_more_then_d appears and the page stays open. " 12345678 " becomes "12345678", length 8, which is not below 8, so the page finishes and "data_result" is "12345678" without the spaces. With trim_input absent, "  abc   " still passes and comes back with its spaces, exactly as today.

The keyboard's Done action and the save button both already call confirm, so both get the trimmed check automatically. The confirm-save dialog in confirmExit also routes through confirm. So a trimmed value that is too short still shows the toast and keeps the page open after the user chooses to save, which matches the existing comment there.

The maximum length does not change. The LengthFilter still counts raw characters as they are typed, spaces included. Spaces can therefore use up room under len_max, and the trimmed result can only be as long as the raw text or shorter, never longer. I leave that alone because the filter works while typing, when the final trimmed form is not yet known. Starting the cursor after the starting value is also unaffected; I do not trim the starting value on display, only when it is compared.

For launching, ApConfigActivity calls the nine-argument launch, and that signature has to keep compiling and behaving the same. I keep it and have it delegate to a new overload that takes a boolean trimInput before requestCode, passing false. The new overload holds the intent-building body and adds the "trim_input" extra after "input_type". It still calls startActivityForResult and overridePendingTransition the same way. The two signatures differ in argument count, so there is no overload ambiguity. The config screen can later switch to the trimming overload for the fields it already trims, which would make its own trim redundant but harmless.

The comments need mending. The file's header description gets a sentence about optional trimming. The comment on the result line now says the value is untrimmed only when trimming was not requested. The example comment in confirm gets the trimmed case added. The new field carries a short Javadoc saying it is off unless the caller asks.

A Robolectric test should pin four things. First, an intent with "trim_input" true, "len_min" 8 and the field set to "  abc   " does not finish on the save click and sets no result. Second, the same intent with " 12345678 " finishes with RESULT_OK and "data_result" equal to "12345678". Third, without the extra, "  abc   " with len_min 8 still returns the untrimmed string. Fourth, with trimming on and a starting "value" of "abc", changing the text to "abc " and pressing back finishes without showing the confirm dialog.

@@ -2,7 +2,9 @@
  * A single-field text editor started for result. The launch helper packs the declare text, title,
  * starting value, hint, length limits and input type into extras, and onCreate applies them to the
  * one visible edit view. confirm hands the text back as "data_result" with RESULT_OK. The maximum
- * length is enforced while typing by an InputFilter, the minimum only when saving. Back and the
+ * length is enforced while typing by an InputFilter, the minimum only when saving. When the caller
+ * asks for trimming, surrounding whitespace is stripped before the minimum-length check, the
+ * unsaved-changes comparison and the returned result. Back and the
  * title back button go through confirmExit, which asks whether to save when the text differs from
  * the starting value.
  */
@@ -37,6 +39,11 @@
      * Minimum length checked only in confirm; 0 accepts empty text.
      */
     private int minLen = 0;
+    /**
+     * Whether leading and trailing whitespace is stripped before the minimum-length check, the
+     * unsaved-changes comparison and the returned result. Off unless the caller asks for it.
+     */
+    private boolean trimInput = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
             editView.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
             editView.getEditText().setMaxLines(2);
             minLen = intent.getIntExtra("len_min", minLen);
+            trimInput = intent.getBooleanExtra("trim_input", trimInput);
             // Places the cursor after the starting value.
             editView.setSelection(editView.getTextString().length());
             editView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -93,16 +101,29 @@
     }
 
     /**
+     * Strips leading and trailing whitespace when the caller enabled trimming; otherwise returns
+     * the text unchanged. Null stays null.
+     */
+    private String normalize(String text) {
+        if (text == null || !trimInput) {
+            return text;
+        }
+        return text.trim();
+    }
+
+    /**
      * 确认修改
      */
     final void confirm() {
-        String value = editView.getTextString();
+        String value = normalize(editView.getTextString());
         // Example: with len_min 8, a 5-character value shows the toast and the page stays open.
+        // With trimming on, "  abc   " counts as 3 characters and is rejected the same way.
         if (value.length() < minLen) {
             toast(getString(R.string.text_length_must_more_then_d, minLen));
         } else {
             Intent intent = new Intent();
-            // Returned untrimmed; ApConfigActivity trims it on receipt.
+            // Returned untrimmed unless trimming was requested; ApConfigActivity trims it on
+            // receipt either way.
             intent.putExtra("data_result", value);
             setResult(RESULT_OK, intent);
             finish();
@@ -113,10 +134,10 @@
      * 确认退出页面
      */
     private void confirmExit() {
-        String value = editView.getTextString();
-        String old = getIntent().getStringExtra("value");
+        String value = normalize(editView.getTextString());
+        String old = normalize(getIntent().getStringExtra("value"));
         // Leaves without a prompt when nothing changed; null and empty count as equal for this
-        // check.
+        // check. With trimming on, whitespace-only edits around the text also count as unchanged.
         if (TextUtils.isEmpty(value) && TextUtils.isEmpty(old)) {
             finish();
         } else if (value != null && value.equals(old)) {
@@ -156,7 +177,18 @@
         super.finish();
     }
 
+    /**
+     * Opens the editor without trimming; the returned text keeps any surrounding whitespace.
+     */
     public static void launch(Activity activity, String declare, String title, String value, String hint, int maxLen, int minLen, int inputType, int requestCode) {
+        launch(activity, declare, title, value, hint, maxLen, minLen, inputType, false, requestCode);
+    }
+
+    /**
+     * Opens the editor. With trimInput set, surrounding whitespace is stripped before the
+     * minimum-length check, the unsaved-changes comparison and the returned "data_result".
+     */
+    public static void launch(Activity activity, String declare, String title, String value, String hint, int maxLen, int minLen, int inputType, boolean trimInput, int requestCode) {
         final Intent intent = new Intent(activity, ApSetTextActivity.class);
         intent.putExtra("declare", declare);
         intent.putExtra("title", title);
@@ -165,6 +197,7 @@
         intent.putExtra("len_max", maxLen);
         intent.putExtra("len_min", minLen);
         intent.putExtra("input_type", inputType);
+        intent.putExtra("trim_input", trimInput);
         // The request code comes back to the caller's onActivityResult to tell which field was
         // edited.
         activity.startActivityForResult(intent, requestCode);
